The link viewer forgets everything whenever it is rebuilt. If the host activity is recreated, or the fragment sits on the back stack and gets a new view, the link is loaded again from scratch. The page the user had navigated to is lost, and the last sid parsed from a hotspot link goes back to its starting value, which changes whether the page script is resumed. The WebView is also never told when the fragment pauses or goes away. The viewer should come back where the user left it and follow the fragment's lifecycle.

Today the fragment keeps two pieces of state that matter to the user. The first is what the WebView is showing: its history and current page. The second is mSid, the sid parsed from the last intercepted madgigapixel link, or -1 when that link had no usable sid. Neither survives a rebuild. onCreate reads only the arguments. fillControls always ends with mWebView.loadUrl(mParamEnlace). So every new view starts again at the link the fragment was created with, no matter where the user had navigated inside the page.

mSid is the more subtle loss. It starts at 0, and onResume runs the page script whenever mWebView exists and mSid is 0 or more. Say the user taps a hotspot link with sid=3 and the activity is then recreated. The new fragment has mSid 0 again, the page reloads at its start, and the resume call runs against a page that has lost its place. Now say the last link had no sid. mSid is -1 and resumes are suppressed, as intended. After recreation it is 0 again, so resumes are no longer suppressed. The fragment's own rule for when to resume the audiotour is undone by something the user did not choose.

There is a second gap next to it. The fragment owns a WebView but never forwards its lifecycle. Nothing calls mWebView.onPause when the fragment pauses. Nothing calls mWebView.onResume when it comes back. When the fragment's view is torn down, the WebView is not stopped or destroyed, and mWebView keeps pointing at a view that no longer belongs to the fragment. A fragment on the back stack loses its view without losing the instance. In that case mWebView stays non-null after onDestroyView, and onResume could act on a stale WebView before the new layout pass replaces it.

The two gaps share a cause. The viewer treats its WebView as if it lived exactly as long as the fragment, and it does not. So I want one coherent lifecycle story: save what the WebView and mSid hold, restore it when a new view is built, and tell the WebView when it is paused, resumed and finished with.

For the saved state I use the fragment's own onSaveInstanceState. It writes mSid as an int and the WebView history as a nested Bundle, under two private keys. The key names are internal and appear only in the saved state bundle, so no caller depends on them. onCreate already receives savedInstanceState and ignores it. It now reads mSid back with 0 as the default, which keeps the current behaviour when nothing was saved. It also reads the WebView bundle into a new field that holds the history until a WebView exists to receive it.

That holding field matters because of timing. onCreateView does not build the WebView. It waits for the first global layout, then runs setRotation and fillControls. By the time fillControls runs, onCreate is long over, so the restored history has to wait somewhere. The same field serves the back stack case. In onDestroyView I save the WebView into that field before destroying it, so the next onCreateView has something to restore even though onCreate is not called again.

fillControls keeps its order. The client and settings are configured first and the page load stays last, so the restored page runs under the same client and settings as a fresh one. Only the final step changes. If a saved bundle is waiting, I take it, clear the field so it is used only once, and pass it to restoreState. loadUrl(mParamEnlace) still runs when there is no bundle or when restoreState returns null. restoreState returns null when the bundle holds no usable history, for example when it was saved before any page had loaded. So the worst case is exactly today's behaviour. I update the comment above that block to say the link is loaded only when nothing can be restored.

A restored page still goes through onPageStarted and onPageFinished. The mLoaded flag in the client therefore behaves as before: hotspot links are intercepted only once the restored page has finished loading. I do not need to touch shouldOverrideUrlLoading at all. It still writes mSid on every intercepted link, and now that value is simply carried across rebuilds.

onSaveInstanceState must handle the case where the view is already gone. A fragment on the back stack can be asked to save its state after onDestroyView. By then mWebView is null and the only copy of the history is the one onDestroyView kept. So I use a fresh saveState of the live WebView when there is one, and otherwise the held bundle. The held bundle is either the one from onDestroyView or one from an earlier saved state that fillControls never got to use, because the layout pass never came. I write the WebView key only when a bundle exists. mSid is always written.

onDestroyView now does the teardown. It saves the state, stops loading, removes the WebView from its parent ViewGroup so destroy is not called on an attached view, destroys it, and sets mWebView to null. That makes the comment on mWebView incomplete. It is null not only before the first layout pass but also after the view is destroyed, and I say so. onResume already checks for null, so setting the field to null is enough to keep it from touching a dead WebView.

For pause and resume I forward to WebView.onPause and WebView.onResume. onResume calls mWebView.onResume before the existing script call, so the page is live again when scp.audiotourResume runs. The condition on mSid and the script text stay as they are. The comment saying the call happens even before any link is tapped stays true, because mSid still starts at 0 on a first creation. onPause calls mWebView.onPause before super.onPause, both guarded by the same null check. I deliberately do not call any page script on pause. The page only promises audiotourResume, and inventing a counterpart would rely on something I cannot count on.

I considered letting the WebView keep itself alive across configuration changes by retaining the fragment or holding on to the view. That ties a view to an old activity context and leaks it, so the save and restore pair is the safer route. I also considered writing mSid into the arguments bundle. That would mix state with configuration and would not cover the WebView history, so it gains nothing.

Nothing visible to callers changes on a first creation. The test builds the fragment through newInstance with a link and an orientation and adds it to a fresh activity, so savedInstanceState is null there. mSid starts at 0 and the link loads as today. A test should recreate the activity after the page has loaded and a hotspot link with sid=3 has been intercepted. It should then check that the restored fragment reports mSid 3 and that the WebView shows the restored page rather than a new load of the link. A second case should intercept a link without sid, recreate, and confirm that onResume does not run the script, because mSid is still -1. A third should put the fragment on the back stack and bring it back, checking that the old WebView was destroyed and the new one shows the earlier page.

@@ -53,9 +53,13 @@
     public static final String PARAM_EXTRA_ENLACE = "PARAM_ENLACE";
     public static final String PARAM_EXTRA_ORIENTATION = "PARAM_ORIENTATION";
 
-    /**
-     * Starts at 0 and is rewritten on each intercepted link, to the parsed sid or to -1 if sid was
-     * missing or not a number. onResume resumes the page script only while it is 0 or more.
+    private static final String STATE_SID = "STATE_SID";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /**
+     * Starts at 0, or at the value saved before the fragment was recreated, and is rewritten on
+     * each intercepted link, to the parsed sid or to -1 if sid was missing or not a number.
+     * onResume resumes the page script only while it is 0 or more.
      */
     private int mSid;
 
@@ -68,9 +72,16 @@
     private MainInterfaces.OnEnlaceFragmentListener mListener = null;
 
     /**
-     * Null until the first layout pass has run fillControls, which is why onResume checks it.
+     * Null until the first layout pass has run fillControls, and again after onDestroyView, which
+     * is why onResume and onPause check it.
      */
     private WebView mWebView;
+
+    /**
+     * WebView history kept while there is no WebView to hold it: read from the saved state in
+     * onCreate or captured in onDestroyView, and used once by the next fillControls.
+     */
+    private Bundle mWebViewState;
 
 
     public VisorEnlaceFragment() {
@@ -104,6 +115,12 @@
         if (getArguments() != null) {
             mParamEnlace = getArguments().getString(PARAM_EXTRA_ENLACE);
             mParamOrientation = Enumeraciones.TipoOrientacion.fromValue(getArguments().getInt(PARAM_EXTRA_ORIENTATION));
+        }
+        // After a recreation the last sid and the page history come back, so the viewer resumes
+        // where the user left it instead of starting over.
+        if (savedInstanceState != null) {
+            mSid = savedInstanceState.getInt(STATE_SID, 0);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -256,8 +273,13 @@
 
 
         // The load comes last, so the first page already runs under the client and settings set
-        // above.
-        mWebView.loadUrl(mParamEnlace);
+        // above. A saved history is restored instead, returning the user to the page they were
+        // on; the link is loaded only when there is nothing that can be restored.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mParamEnlace);
+        }
 
     }
 
@@ -294,12 +316,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         if (mWebView!=null && mSid >= 0) {
             // Runs on each resume once the WebView exists, including before any link was tapped,
             // since mSid starts at 0.
             mWebView.loadUrl("javascript:scp.audiotourResume()");
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SID, mSid);
+        // A live WebView gives its current history; without one, the history kept by
+        // onDestroyView or still waiting from an earlier saved state is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The history is kept for the next view, since a fragment on the back stack gets a
+            // new view without a new onCreate.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
